The sign-up test covers only one way out of a password mismatch: the user retypes the confirmation. A user who mistyped the password itself corrects that field instead, and nothing checks that the account is then created with the corrected password. The test also reads only the error after the mismatched attempt and never looks at whether the server already holds an account for that email. Please cover both, keeping every check the present sign-up test makes. A wrong password stored at sign-up would lock a new user out of their account.

The present test fills the form with the password "Secret-1" and the confirmation "Secret-2", taps `btnCreateAccount`, and compares the error on `edtRegistrationConfirm` with `passwordMismatchErrorMessage`. It then sets the confirmation to "Secret-1", submits again, and later expects the stored `Password` to be "Secret-1". This proves that the error shows and that one particular correction works.

Two things stay open. First, the server is not consulted between the refused submission and the corrected one, so the test says nothing about it at that moment. Second, the password field never changes after the first attempt. If the screen kept the password from the first submission and sent that on the second, this test would still pass, because the right answer and the stale answer are both "Secret-1".

The second case is therefore the valuable one. With the same mismatched start, I change the password to "Secret-2" and leave the confirmation alone. Correct behaviour stores "Secret-2", while a stale value or an account created too early would leave "Secret-1" on the server. The final comparison can now tell these outcomes apart, which the present values cannot do.

Both cases need the same long walk from Get started to the form, and that walk sits inside the only test. Copying it would mean two places to mend whenever a screen in the tour changes. I prefer to turn the walk into a private `openAccountForm`, and the mismatched submission into `submitMismatchedConfirmation`, which returns the email so that each test can look up its own account. Adding the second correction to the existing test is not practical, since a successful sign-up leaves the form and a second one would need a new walk anyway.

The check that no account exists belongs in the shared submission, right after the error comparison, so both tests make it. I use `containsKey` on the server's `accounts` with the email just typed. This check is immediate, so by itself it would probably miss a request that is still on its way when the error appears. I do not want to add a fixed wait for something that should never happen. The new test covers that gap from the other side: if the mismatched attempt had reached the server with "Secret-1", the stored password would probably not be "Secret-2" at the end.

After the corrected submission the new test has to wait, because the account is created through the server. The existing test does this implicitly when it taps `btnUnitMeasurementNext`, the first control of the units tour. I wait for that same view to exist, with the 15-second limit written out as `15_000`, and stop there. The unit choice is already covered by the sign-up test, and repeating it would add time without checking anything about passwords. Once the view is there, I compare `Password`, and also `LastName` and `CrmAgreement`, so that a retry which loses the earlier answers fails too.

One edge case is the error left on `edtRegistrationConfirm`. Retyping the confirmation replaces the text of the field that carries the error, whereas correcting the password does not touch that field. If the form treated a leftover error as a reason to refuse, the user would be stuck although the two values match. The new test would then run into its wait for the units tour. I expect the form to compare the values afresh on each submission, but that still has to be checked by running the test.

Two tests in one class also means two first starts of the activity. Each test opens its own activity through `openAccountForm`, and each submission asks `AccountTestKit.uniqueEmail` for an address, so the accounts should not collide even if the server object is shared. Whether the rest of the app state is fresh for the second start probably follows from how Robolectric resets the application between tests, and it should be confirmed by running both together. The existing test keeps its name, its J9 comment and all its assertions.

@@ -14,6 +14,7 @@
 import com.renlalio.trident.app.nutrition.settings.NutritionSettings
 import com.renlalio.trident.app.openMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,9 +43,8 @@
         field()!!.setText(text)
     }
 
-    /** J9: sign-up from Get started creates the account on the local server, a mismatched confirmation showing its error first; the units tour follows. */
-    @Test
-    fun signUpFromGetStartedCreatesTheAccountOnTheServer() {
+    /** Walks from Get started on a first start to the form asking for the email and password. */
+    private fun openAccountForm() {
         TestServer.server
         activity = openMainActivity().get()
         tap(R.id.btnGetStartedNow)
@@ -67,7 +67,10 @@
         idleMainLooperUntil { activity.supportFragmentManager.findFragmentByTag("time_picker")?.view != null }
         activity.supportFragmentManager.findFragmentByTag("time_picker")!!.requireView().findViewById<View>(R.id.mdtp_ok).performClick()
         tap(R.id.btnDOBNext)
+    }
 
+    /** Submits the form with password Secret-1 and confirmation Secret-2: the error shows and the server has no account. Returns the email typed. */
+    private fun submitMismatchedConfirmation(): String {
         val email = AccountTestKit.uniqueEmail("signup")
         typeInto(R.string.email, email)
         typeInto(R.string.password, "Secret-1")
@@ -75,6 +78,15 @@
         tap(R.id.yes)
         tap(R.id.btnCreateAccount)
         assertEquals(activity.getString(R.string.passwordMismatchErrorMessage), activity.findViewById<EditText>(R.id.edtRegistrationConfirm).error)
+        assertFalse(AccountTestKit.server.accounts.containsKey(email))
+        return email
+    }
+
+    /** J9: sign-up from Get started creates the account on the local server, a mismatched confirmation showing its error first; the units tour follows. */
+    @Test
+    fun signUpFromGetStartedCreatesTheAccountOnTheServer() {
+        openAccountForm()
+        val email = submitMismatchedConfirmation()
         type(R.id.edtRegistrationConfirm, "Secret-1")
         tap(R.id.btnCreateAccount)
         // J69: the fixed units tour follows; the carbohydrate unit chosen there is saved.
@@ -87,4 +99,20 @@
         assertEquals("Lee", account["LastName"].asString)
         assertEquals(true, account["CrmAgreement"].asBoolean)
     }
+
+    /** A mismatch corrected in the password, not in the confirmation, creates the account with the corrected password. */
+    @Test
+    fun correctingThePasswordAfterAMismatchCreatesTheAccountWithIt() {
+        openAccountForm()
+        val email = submitMismatchedConfirmation()
+        // The confirmation keeps its text; only the password changes to match it.
+        typeInto(R.string.password, "Secret-2")
+        tap(R.id.btnCreateAccount)
+        // The units tour opens once the account is created.
+        idleMainLooperUntil(15_000) { activity.findViewById<View>(R.id.btnUnitMeasurementNext) != null }
+        val account = AccountTestKit.server.accounts.getValue(email)
+        assertEquals("Secret-2", account["Password"].asString)
+        assertEquals("Lee", account["LastName"].asString)
+        assertEquals(true, account["CrmAgreement"].asBoolean)
+    }
 }
